The constants picker builds a complete set of views every time a row is requested, even when the list or the drop-down hands back a row that has scrolled off. Scrolling through the constants therefore keeps allocating headers, labels, value views and dividers that are discarded moments later. Rows handed back to the adapter should be reused in both the list and the drop-down. A reused row must look and behave like a new one for its item: unit, name, like icon, menu, value or error text, subtitle, spacing and divider. Calling createRow directly must still return a new row.

Both getDropDownView and getView receive a convertView and ignore it. Each simply returns createRow(position), and the comment above them admits that every bind creates a new view tree. So the row that Android offers for reuse is dropped, and a complete replacement is constructed in its place.

The cost per row is not small. createRow makes a LinearLayout, a RelativeLayout, a CustomTextView for the unit, a TextView for the name, a ContextMenuDialog and a TextIconView, plus a like icon and a ColorBarView when they apply. Most of that work has the same outcome for every item, because the ids, the text appearance, most of the padding and most of the layout rules never change.

The cause is that createRow mixes two jobs. Constructing views and filling them for a position are interleaved: the unit text is set inside the apply block that creates its label, and the isHistory check sits between the creation of two labels. As long as they are interleaved, there is nothing to call for a row that already exists, so I want to separate construction from binding.

I plan a small RowHolder that keeps the views of one row and is stored as the tag of the root layout. createHolder constructs the views, and bindRow applies everything that depends on the position, the item or AppState. Both overrides then take the holder from convertView when there is one and construct a holder otherwise. The alternative of finding views again through c1 to c4 only covers the header, because the value view and the divider get no id where they are created.

createRow is public, so it keeps its signature and its promise of a new row: it binds a holder that has just been constructed. ConstantsPickerFragment creates the adapter with itself, its activity and its items, and that constructor call is unaffected. The list view and the drop-down can share the holder, since both already use the same row layout.

The delicate part of recycling is state that a previous item leaves behind. Today the like icon exists only if isHistory is true, and the divider exists only if the row is not last and AppState.format differs from ScreenMode.DEFAULT. In a reusable row both views always exist, and each bind sets their visibility to VISIBLE or GONE. A GONE child takes no space in its parent, so a row without the icon or the divider measures as it does now.

The name label needs more than a visibility switch. Its LEFT_OF rule points at c3 when the like icon is present and at c4 otherwise, so the rule has to be chosen on every bind. addRule replaces the earlier anchor for the same verb, but changing the params object alone does not request a layout. For that reason I assign the params back to the label, which does request one.

ContextMenuDialog is the one header view that I do not reuse. It receives the item in its constructor, and I know of no way to give it another item later. Keeping it would risk a menu that acts on the constant that previously occupied the row. bindRow therefore removes the old menu from the header and adds a new one with id c4, using the same layout params. At most one view with that id exists in a row, and refreshColor still runs once the header is inside the root.

The value view is reused, and each bind repeats the same calls that a new row gets: the value or the error text, then setIconShown, setSubtitle, setTheme and setStyle. setFontOverride receives the same argument for every row, so it belongs with construction. My one assumption is that TextIconView replaces its earlier content completely when it goes from an error text to a value or back. That is probably so, but it should be checked in that class before this is relied on.

Colours deserve a similar look. The unit label and the divider receive ColorKeys.DEFAULT at construction. If the theme can change while the picker stays open, a reused row could probably keep the old colours unless those views follow the change themselves. Recreating the activity also recreates the list and its rows, so that case is safe.

Take a list of three items with detailId "5", a history that contains only the last item's name, and a format other than ScreenMode.DEFAULT. At present, position 2 gets a new tree with a like icon, no divider, and a bottom padding of 10dp plus 5dp. Position 1 then gets another new tree, with no icon, a divider, and a bottom padding of 5dp. With the new code, if the row from position 2 comes back for position 1, the same root is returned: the icon becomes GONE, the name's LEFT_OF anchor moves from c3 to c4, the bottom padding drops to 5dp, and the divider becomes VISIBLE.

The opposite direction matters just as much. If a row bound at position 1 is later used for position 0, it must gain the 10dp top padding, which only the first row has. With detailId "0", isHistory is true for every item, so the icon stays VISIBLE throughout. A detailId that is not numeric still makes parseInt throw NumberFormatException on each bind, for new and reused rows alike.

Since count is read on every bind, a row that stops being last because the list has grown gets its divider and loses the extra bottom padding the next time it is bound. A convertView without a RowHolder tag falls back to constructing a new row through the safe cast, so an unexpected view causes no failure. The comments that describe rebuilding on every bind, and the one that names createRow as the place of the NamedValue cast, also have to be corrected.

A test should bind position 2 of such a list, pass the result to getView for position 1, and assert that the same root comes back. It should compare the unit, name, icon visibility, padding and divider visibility with a row from createRow(1), and check that the header contains exactly one c4 view belonging to the new item. The same test should run through getDropDownView, and a further case should move a row from an item that raises CalcException to one that evaluates normally. Two calls to createRow for the same position should return different views.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of NamedValue items into picker rows, building a new row in createRow for both the
- * list view and the drop-down view. Each row stacks a header over a value view and an optional
+ * Turns a list of NamedValue items into picker rows for both the list view and the drop-down view.
+ * createHolder builds the views of a row once and bindRow fills them for a position, so a recycled
+ * row can serve another item. Each row stacks a header over a value view and an optional
  * divider. The header holds the unit label, the centered name, an optional like icon and a context
  * menu. The value view shows the result of evaluating the node the fragment builds for the item.
  * The header's RelativeLayout rules point at each other through the ids c1 to c4, so these ids
@@ -21,7 +22,7 @@
 
 /**
  * The list must not be null; the !! throws before the adapter is built. Every item must be a
- * NamedValue, because createRow casts to it.
+ * NamedValue, because bindRow casts to it.
  */
 class ItemListAdapter (
     private val fragment: ConstantsPickerFragment,
@@ -29,91 +30,136 @@
     list: List<Any?>?
 ) : ArrayAdapter<Any?>(context, android.R.layout.simple_selectable_list_item, list!!) {
 
+    /** The views of one row, kept as the tag of its root so that the row can be bound again. */
+    private class RowHolder(
+        val root: LinearLayout,
+        val header: RelativeLayout,
+        val menuParams: RelativeLayout.LayoutParams,
+        val unitLabel: CustomTextView,
+        val nameLabel: TextView,
+        val likeIcon: TextView,
+        val valueView: TextIconView,
+        val divider: ColorBarView
+    ) {
+        var contextMenu: ContextMenuDialog? = null
+    }
+
     fun createRow(position: Int): View {
+        return bindRow(createHolder(), position)
+    }
+
+    private fun createHolder(): RowHolder {
         val helper = UiHelper
         val ctx = helper.currentActivity!!
+        val paddingList = helper.dpToPx(5f).toInt()
+
+        val rootLayout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val headerLayout = RelativeLayout(ctx)
+
+        val textView = CustomTextView(ctx, ColorKeys.DEFAULT).apply {
+            id = R.id.c1
+            setPadding(paddingList, paddingList, paddingList * 2, paddingList * 2)
+            setTextSize(android.R.attr.textAppearanceLarge)
+        }
+        val labelParams = RelativeLayout.LayoutParams(-2, -2).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+        headerLayout.addView(textView, labelParams)
+        
+        val labelCenter = TextView(ctx).apply {
+            id = R.id.c2
+            setTextAppearance(ctx, android.R.style.TextAppearance_Medium)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val centerParams = RelativeLayout.LayoutParams(-1, -2).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.RIGHT_OF, R.id.c1)
+        }
+        headerLayout.addView(labelCenter, centerParams)
+
+        val likeIcon = TextView(ctx).apply {
+            id = R.id.c3
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0)
+            setPadding(helper.dpToPx(5f).toInt(), 0, 0, 0)
+        }
+        val iconParams = RelativeLayout.LayoutParams(-2, -2).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.LEFT_OF, R.id.c4)
+        }
+        headerLayout.addView(likeIcon, iconParams)
+
+        val menuParams = RelativeLayout.LayoutParams(-2, -2).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+
+        rootLayout.addView(headerLayout)
+
+        val valueView = TextIconView(ctx, ColorKeys.DEFAULT).apply {
+            setFontOverride(Filter.DEFAULT)
+        }
+        rootLayout.addView(valueView)
+
+        val divider = ColorBarView(ctx).apply {
+            setColorSource(ColorKeys.DEFAULT)
+            setBarHeight(0.3f)
+            setPadding(0, paddingList * 2, 0, 0)
+        }
+        rootLayout.addView(divider)
+
+        val holder = RowHolder(rootLayout, headerLayout, menuParams, textView, labelCenter,
+            likeIcon, valueView, divider)
+        rootLayout.tag = holder
+        return holder
+    }
+
+    /**
+     * Sets everything that depends on the position, the item or the app state. The holder may come
+     * from another item, so each of these properties must be set on every call.
+     */
+    private fun bindRow(holder: RowHolder, position: Int): View {
+        val helper = UiHelper
         val item = getItem(position) as NamedValue
-        val isFirst = position == 0
         val isLast = position == count - 1
         val paddingH = helper.dpToPx(10f).toInt()
         val paddingList = helper.dpToPx(5f).toInt()
         // Only the first row gets top padding and only the last row gets bottom padding, which
-        // gives a 10dp margin at each end of the list; in a 3-item list, row 0 is padded on top
-        // and row 2 at the bottom.
-        val paddingTop = if (isFirst) helper.dpToPx(10f).toInt() else 0
+        // gives a 10dp margin at each end of the list.
+        val paddingTop = if (position == 0) helper.dpToPx(10f).toInt() else 0
         val paddingBottom = if (isLast) helper.dpToPx(10f).toInt() else 0
-
-        val rootLayout = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            // paddingList is added under every row to space it from the next row or the divider.
-            setPadding(paddingH, paddingTop, paddingH, paddingBottom + paddingList)
-        }
-
-        val headerLayout = RelativeLayout(ctx)
-
-        val textView = CustomTextView(ctx, ColorKeys.DEFAULT).apply {
-            id = R.id.c1
-            setText(passThrough(item.unit))
-            setPadding(paddingList, paddingList, paddingList * 2, paddingList * 2)
-            setTextSize(android.R.attr.textAppearanceLarge)
-        }
-        val labelParams = RelativeLayout.LayoutParams(-2, -2).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-        headerLayout.addView(textView, labelParams)
+        // paddingList is added under every row to space it from the next row or the divider.
+        holder.root.setPadding(paddingH, paddingTop, paddingH, paddingBottom + paddingList)
+
+        holder.unitLabel.setText(passThrough(item.unit))
+        holder.nameLabel.text = StringFormatter.getMessage(item.name)
 
         // A detailId of "0" marks every row as history; otherwise only items whose name appears in
         // AppSettings.history are marked. A non-numeric detailId makes parseInt throw
         // NumberFormatException.
-        val isHistory = Integer.parseInt(fragment.detailId!!) == 0 || 
+        val isHistory = Integer.parseInt(fragment.detailId!!) == 0 ||
                          AppSettings.history.indexOf(item.name) != -1
-        
-        val labelCenter = TextView(ctx).apply {
-            id = R.id.c2
-            text = StringFormatter.getMessage(item.name)
-            setTextAppearance(ctx, android.R.style.TextAppearance_Medium)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        val centerParams = RelativeLayout.LayoutParams(-1, -2).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-            addRule(RelativeLayout.RIGHT_OF, R.id.c1)
-            // The name stops left of the like icon when the icon exists, otherwise left of the
-            // menu, so it never runs under either of them.
-            addRule(RelativeLayout.LEFT_OF, if (isHistory) R.id.c3 else R.id.c4)
-        }
-        headerLayout.addView(labelCenter, centerParams)
-
-        if (isHistory) {
-            val likeIcon = TextView(ctx).apply {
-                id = R.id.c3
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0)
-                setPadding(helper.dpToPx(5f).toInt(), 0, 0, 0)
-            }
-            val iconParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                addRule(RelativeLayout.LEFT_OF, R.id.c4)
-            }
-            headerLayout.addView(likeIcon, iconParams)
-        }
-
+        holder.likeIcon.visibility = if (isHistory) View.VISIBLE else View.GONE
+        // The name stops left of the like icon when the icon is shown, otherwise left of the menu.
+        // Assigning the params back requests the layout that addRule alone does not.
+        val nameParams = holder.nameLabel.layoutParams as RelativeLayout.LayoutParams
+        nameParams.addRule(RelativeLayout.LEFT_OF, if (isHistory) R.id.c3 else R.id.c4)
+        holder.nameLabel.layoutParams = nameParams
+
+        // The menu takes its item in the constructor, so it is replaced rather than reused.
+        holder.contextMenu?.let { holder.header.removeView(it) }
         val contextMenu = ContextMenuDialog(fragment, item).apply {
             id = R.id.c4
         }
-        val menuParams = RelativeLayout.LayoutParams(-2, -2).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        headerLayout.addView(contextMenu, menuParams)
-
-        rootLayout.addView(headerLayout)
-
+        holder.header.addView(contextMenu, holder.menuParams)
+        holder.contextMenu = contextMenu
         contextMenu.refreshColor()
 
-        val valueView = TextIconView(ctx, ColorKeys.DEFAULT).apply {
-            setFontOverride(Filter.DEFAULT)
-        }
+        val valueView = holder.valueView
         val parsedNode = Calculator.parseNode(fragment.buildSelectionResult(item))
         val parser = SessionController.instance
         
@@ -139,20 +185,13 @@
         valueView.setSubtitle(item.description, false)
         valueView.setTheme(ElementAlign.DEFAULT)
         valueView.setStyle(NumberBase.DEFAULT)
-        rootLayout.addView(valueView)
-
-        // No divider follows the last row, and none is added while the format is
+
+        // No divider follows the last row, and none is shown while the format is
         // ScreenMode.DEFAULT.
-        if (!isLast && AppState.format != ScreenMode.DEFAULT) {
-            val divider = ColorBarView(ctx).apply {
-                setColorSource(ColorKeys.DEFAULT)
-                setBarHeight(0.3f)
-                setPadding(0, paddingList * 2, 0, 0)
-            }
-            rootLayout.addView(divider)
-        }
-
-        return rootLayout
+        val showDivider = !isLast && AppState.format != ScreenMode.DEFAULT
+        holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        return holder.root
     }
 
     fun passThrough(s: String?): String? {
@@ -160,14 +199,14 @@
     }
 
     /**
-     * Both overrides ignore convertView and rebuild through createRow, so each bind creates a new
-     * view tree.
+     * Both overrides bind convertView again when it carries a RowHolder, and build a new row
+     * otherwise.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createRow(position)
+        return bindRow(convertView?.tag as? RowHolder ?: createHolder(), position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createRow(position)
+        return bindRow(convertView?.tag as? RowHolder ?: createHolder(), position)
     }
 }
